A sibling app only gets a usable tile in the bottom bar if it defines the drawables and strings we look up by name. If it has neither of the two drawables, asking for its icon throws; if it has neither of the two strings, asking for its label throws. Such an app can be installed and launchable and still break the bar. Please let any installed sibling have a tile: when the expected resources are absent, show the icon and label Android itself holds for that app. Siblings that do define them must look exactly as today.

The tile's picture and caption both come from the sibling's resources, found by name. getIcon asks for a drawable called shared_app_icon and, on identifier 0, for bottombar_power. getText tries the string shared_app_name and then app_name. Each has one fallback, and each fallback is trusted blindly: the second lookup's result goes straight into getDrawable or getString, with nothing checking whether it was found either.

That is the gap. The icon code tests for 0 after the first name but not after the second, so a sibling with neither drawable leads to getDrawable(0, null), which throws a not-found exception. The label has the same hole in another shape: runCatching covers the shared_app_name attempt, but the app_name attempt runs inside getOrElse, where nothing catches it. The app being installed does not help, because installation says nothing about which resource names it contains.

This matters because the names are a private agreement between apps. The concrete handlers pass only a context and a base package name, and those base names come from several separate product families, so it is optimistic to assume every one of them, in every version a user may have, ships these exact names. bottombar_power in particular is a name from one kind of app rather than something every app has. By contrast, Android can always answer the question of what an installed application's icon and label are, so that is the natural last resort.

Take a sibling that defines app_name as "Pedal" but has neither drawable. Under the present lines getText returns "Pedal", while getIcon gets 0 for shared_app_icon, 0 again for bottombar_power, and throws from getDrawable. Under the new lines getText still returns "Pedal", and getIcon finds no non-zero identifier and returns getApplicationIcon for the chosen package. Now take one that has shared_app_icon but names its title string "title" and labels itself with it in the manifest as "Tuning". Today its icon works and its label throws; afterwards the icon is the same shared drawable and the label is "Tuning", read through getApplicationLabel.

I could simply bolt a third step onto each method, but the icon's reassigned variable and the label's nested handlers would become harder to follow with every step. The class already expresses a preference order as an array in supportedPackages, so I do the same for the resource names: one array for drawables and one for strings, each walked in order, with the platform's answer at the end. Using the application icon and label for every sibling would be shorter still, but it would discard the shared artwork that the bar prefers now, and existing tiles would change their look.

The two walks differ slightly on purpose. For the icon, only identifier 0 means "try the next name"; if a drawable is found but fails to load, getDrawable still throws as it does now, because that is a broken resource and not an absent one. For the label, today's code moves on from shared_app_name after any failure, including a string that is found but cannot be read, so I keep runCatching around each attempt. The one widening is that a failure on app_name now also moves on, to the application label, where it used to escape. Both sequences are lazy, so a sibling whose first name gives a result is never asked for the second.

Uninstalling remains a separate matter. Both methods call getResourcesForApplication first, and that call stays outside any catch, so a missing package still raises the name-not-found exception there. The new platform calls can raise the same exception if the app vanishes between the two steps. I leave that alone, since hiding it would mean inventing an icon for an app that is gone. An app_name that exists but is empty also still comes back as an empty string, because only a failed read counts as absent.

Nothing changes for the handlers built on this class: the constructor keeps its two parameters, and the new arrays and the label helper are private. The arrays are initialised during construction and read only from getIcon and getText, so their position among the other properties does no harm. The opening comment says icon and label come from the sibling's own resources, which needs rewording to mention the last resort. One thing still to be checked by eye is size and shape: an application icon is probably a full-colour launcher image, whereas the shared drawable is probably drawn for the bar.

Tests should pin the order for each of the two: first name present, only the second present, and neither present, with the last giving the application icon and the application label. A further case should have shared_app_name resolve to an identifier whose getString throws, and expect app_name to win, since that behaviour is easy to lose. A final one should use a package that is not installed and expect the name-not-found exception from both methods, as now.

@@ -1,8 +1,9 @@
 /*
  * Finds a sibling app from a base package name and feeds the bottom bar's app tile with its icon,
- * label and launch. Icon and label are read through PackageManager from the sibling's own
- * resources. The package is chosen once, when the object is built, but getShowIcon checks
- * installation again on every call.
+ * label and launch. Icon and label are read through PackageManager from named resources of the
+ * sibling. A sibling that has none of those names is shown with the icon and label that Android
+ * holds for the application. The package is chosen once, when the object is built, but getShowIcon
+ * checks installation again on every call.
  */
 package com.ixvero.powercontrol.activity.toolbar.bottombar
 
@@ -19,6 +20,18 @@
      * The order sets preference. For example, "x" gives ["x", "x.qa", "x.debug"].
      */
     private val supportedPackages = arrayOf(packageName, "$packageName.qa", "$packageName.debug")
+
+    /**
+     * Drawable names looked up in the sibling, in order of preference. If it has none of them,
+     * getIcon takes the application icon.
+     */
+    private val iconNames = arrayOf("shared_app_icon", "bottombar_power")
+
+    /**
+     * String names looked up in the sibling, in order of preference. If none of them can be read,
+     * getText takes the application label.
+     */
+    private val labelNames = arrayOf("shared_app_name", "app_name")
 
     /**
      * Evaluated once. If none of the packages is installed, it falls back to the base name, so
@@ -48,11 +61,14 @@
     }
 
     override fun getIcon(): Drawable {
-        val siblingResources = context.packageManager.getResourcesForApplication(siblingAppPackageName)
-        var id = siblingResources.getIdentifier("shared_app_icon", "drawable", siblingAppPackageName)
-        // getIdentifier returns 0 when the name is not found, so the code falls back to the
-        // bottombar_power drawable.
-        if (id == 0) id = siblingResources.getIdentifier("bottombar_power", "drawable", siblingAppPackageName)
+        val packageManager = context.packageManager
+        val siblingResources = packageManager.getResourcesForApplication(siblingAppPackageName)
+        // getIdentifier returns 0 when a name is not found, so the next name is tried. The
+        // application icon comes last.
+        val id = iconNames.asSequence()
+            .map { siblingResources.getIdentifier(it, "drawable", siblingAppPackageName) }
+            .firstOrNull { it != 0 }
+            ?: return packageManager.getApplicationIcon(siblingAppPackageName)
         return siblingResources.getDrawable(id, null)
     }
 
@@ -63,13 +79,16 @@
     override fun getText(): String {
         val siblingResources = context.packageManager.getResourcesForApplication(siblingAppPackageName)
 
-        // A missing shared_app_name gives identifier 0, and getString then throws, so runCatching
-        // falls back to app_name.
-        return runCatching {
-            siblingResources.getString(siblingResources.getIdentifier("shared_app_name", "string", siblingAppPackageName))
-        }.getOrElse {
-            siblingResources.getString(siblingResources.getIdentifier("app_name", "string", siblingAppPackageName))
-        }
+        // A missing name gives identifier 0, and getString then throws. runCatching turns that into
+        // null, so the next name is tried. The application label comes last.
+        return labelNames.asSequence()
+            .mapNotNull { name ->
+                runCatching {
+                    siblingResources.getString(siblingResources.getIdentifier(name, "string", siblingAppPackageName))
+                }.getOrNull()
+            }
+            .firstOrNull()
+            ?: readApplicationLabel()
     }
 
     /**
@@ -83,4 +102,13 @@
             AppLogger.debug(e, "App uninstalled?")
         }
     }
+
+    /**
+     * The label that Android itself holds for the sibling application.
+     */
+    private fun readApplicationLabel(): String {
+        val packageManager = context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(siblingAppPackageName, 0)
+        return packageManager.getApplicationLabel(applicationInfo).toString()
+    }
 }
